On the location search screen, a typed query only runs after a half-second pause. The keyboard's action key does not start a search, so a user who has finished typing still has to wait. If a search comes back empty, the same text can only be tried again by editing it. The keyboard should offer a search key that runs the current text at once, closes the keyboard so the results have room, and repeats the search when pressed again. With a blank box, the key should do nothing. Searching while typing must keep its present delay.

The search box gets two listeners in `initView`: a touch listener that clears the text, and the activity itself as a `TextWatcher`. Neither reacts to the keyboard's action key. Searches therefore start from text changes, and each one goes through `scheduleSearch`, which posts its block with a fixed delay of 500 ms. That delay makes sense while somebody is still typing, but it gets in the way once they have clearly finished.

Take the example from the comment on `afterTextChanged`. A user types "lim" and presses the action key 100 ms after the last letter. At present the query still runs 500 ms after that letter, so the key press gains nothing. With the new behaviour the press cancels the waiting block and posts a fresh one with a delay of 0, so the query starts about 400 ms earlier. If the user never presses the key, `scheduleSearch` keeps its default of 500 ms and the timing is the same as now.

The second gap is repetition. When a query finds nothing, perhaps because the connection dropped, the user sees the no-item text, the manual-address group or both, depending on the mode. The text has not changed, so no new search follows, and the only way to retry is to alter the text. An explicit search key solves this without a separate retry button, provided that it always runs the query rather than only bringing forward a block that is still waiting. I therefore do not check whether the debounced block has already run.

I considered calling `afterTextChanged` with the current text from the key listener, because it already prepares the views. It would still use the delay, though, and a text callback invoked by hand misleads the next reader. Copying the `when (style)` block into a second method would be worse, since the three search modes would then have to be kept in step in two places. A delay parameter on `scheduleSearch` keeps one implementation of the search, and its default value means that the existing call needs no change.

Going through `scheduleSearch` also keeps cancellation right. Its first statement is `cancelPendingSearch`, and the comment on the handler says that this clears all of the handler's callbacks. An immediate search therefore removes the delayed one instead of running beside it, and two quick presses leave only the later block in the queue. I still post with a delay of 0 rather than calling the block directly, so every search passes through the same handler. The handler's comment speaks only of the debounced search, so I reword it to cover both cases.

The views need the same preparation as after a keystroke. `afterTextChanged` hides the list, the no-item text and the manual group, and a repeated search has to do this too, or the old empty-state text would stay up while the new request runs. I move those three assignments into a small helper, `hideResultViews`, that both paths call. The immediate path also shows the progress bar, so that the user can see that the press had an effect.

A blank box needs a decision. For an input of three spaces, the trimmed key is empty, and sending it to a search makes no sense. In that case `searchImmediately` returns before it touches the keyboard or any view, so the user can go on typing. The listener still returns true for the search action, because an unhandled action of this kind makes the platform send an Enter key event instead. For any other action id it returns false, which leaves the platform's default handling in place.

To get the search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant outright would wipe any flags that the layout may set, so I mask out only the action bits and keep the rest. The field is probably single-line already; that still has to be checked in the layout, because a multi-line field would show a newline key instead of the search key.

The keyboard covers a good part of the list, and pressing search signals that typing is over, so I close it at that point. `KeyboardUtils` is used here for showing the keyboard, but I would have to check whether it has a matching method for hiding it. `InputMethodManager`, fetched through `ContextCompat`, does the job with platform calls alone. Searches started by typing leave the keyboard open.

A test should type a query, send the search action before 500 ms have passed, and check that exactly one search starts, with no second one when the original delay runs out. It should also cover a repeat with unchanged text, a box holding only spaces, and plain typing that still waits 500 ms. `GeteBookingActivity` opens this screen through `launch` and reads the choice with `getLocationResult`; neither signature nor the result format changes, so that caller needs no adjustment.

@@ -23,6 +23,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -219,6 +221,20 @@
         })
         // 监听输入框变化
         searchEdit?.addTextChangedListener(this)
+        // Offers a search key on the keyboard. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        searchEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // This row shows either the nearest airport or, in mode 2, the current position. It is
         // hidden as soon as text is typed.
         nearbyAirportView =
@@ -268,13 +284,12 @@
      * Runs after every edit. It first hides the list, the no-item text and the manual group, then
      * either schedules a search or, when the box is empty, cancels all work and restores the idle
      * row. For example, typing "lim" quickly schedules three searches, but each call cancels the
-     * previous one, so only the query "lim" runs, 500 ms after the last keystroke.
+     * previous one, so only the query "lim" runs, 500 ms after the last keystroke or as soon as
+     * the keyboard's search key is pressed.
      */
     override fun afterTextChanged(editable: Editable?) {
         val key = editable.toString().trim()
-        recyclerView?.visibility = View.GONE
-        noItemView?.visibility = View.GONE
-        manuallyAddressGroup?.visibility = View.GONE
+        hideResultViews()
 
         // 去查询地址
         val drawableEnd: Drawable? = if (!TextUtils.isEmpty(key)) {
@@ -317,7 +332,7 @@
     }
 
     /**
-     * Main-thread handler used only for the debounced search, so cancelPendingSearch can clear all
+     * Main-thread handler used only to post searches, so cancelPendingSearch can clear all
      * of its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -328,11 +343,38 @@
     private var pendingSearch: HttpTask? = null
 
     /**
-     * The posted block runs 500 ms later on the main thread and branches on style. In the combined
-     * mode, the address request starts only from the airport task's callback, so both lists reach
-     * showResults together.
-     */
-    private fun scheduleSearch(key: String) {
+     * Hides everything a finished search may have shown, before the next one starts.
+     */
+    private fun hideResultViews() {
+        recyclerView?.visibility = View.GONE
+        noItemView?.visibility = View.GONE
+        manuallyAddressGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Runs the current text without the typing delay and closes the keyboard. It also repeats a
+     * search whose text has not changed, for example after an empty result. A blank box is ignored.
+     */
+    private fun searchImmediately() {
+        val key = searchEdit?.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        searchEdit?.let { edit ->
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+        hideResultViews()
+        progressBar?.visibility = View.VISIBLE
+        scheduleSearch(key, 0)
+    }
+
+    /**
+     * The posted block runs delayMillis later on the main thread and branches on style. In the
+     * combined mode, the address request starts only from the airport task's callback, so both
+     * lists reach showResults together.
+     */
+    private fun scheduleSearch(key: String, delayMillis: Long = 500) {
         cancelPendingSearch()
         handler.postDelayed({
             when (style) {
@@ -372,7 +414,7 @@
                     airportTask?.execute(key)
                 }
             }
-        }, 500)
+        }, delayMillis)
     }
 
     /**
